A step row's drill state is a bare number fixed when the row is built. Code that draws or handles the step list cannot expand or collapse a row in place. It cannot ask whether a row can drill at all without knowing what 0, 1 and 2 mean. It also cannot read back the row's position, label or hierarchy information, even though every row carries them. An unknown drill state goes unnoticed and quietly leaves the row without an icon.

Rows should have named drill states and be able to expand, collapse and toggle. Only the three known states should be accepted. The stored position, label and hierarchy information should be readable.

Today each row of the step list takes its drill state as a plain int in the constructor. The only explanation of the values is the constructor's comment: 0 for a row that cannot drill, 1 collapsed, 2 expanded. `getIcon` repeats those numbers as literals, picking `m_openedIcon` for 2, `m_closedIcon` for 1 and null otherwise, unless a data icon overrides both. Nothing else in the class reads or writes `m_drillState` apart from `getDrillState`.

That leaves three gaps. First, the meaning of the numbers lives only in a comment and in two literals. Anyone else who wants to test a row's state has to hard-code the same numbers. Second, the state is frozen at construction. When a user expands or collapses a row, the only option is to build a whole new row with the same nine constructor arguments and copy the prefix, prefix icon, description and icons across. Third, the constructor stores `m_index`, `m_label` and `m_hierInfo`, but no method returns them. Whatever the model puts there, for instance the hierarchy string it builds with a trailing period, cannot be read back.

I want the three states to be public constants on the class: `DRILL_NONE`, `DRILL_COLLAPSED` and `DRILL_EXPANDED`, with the values 0, 1 and 2 that the comment already documents. Keeping those exact values matters. `getDrillState` must go on returning the same ints, because a test builds strings from `getText`, `getIndentLevel` and `getDrillState` and compares them with expected rows. A test can also check that the constants equal 0, 1 and 2, so nothing drifts.

A Java enum would be tidier, but it would change the constructor's signature and the return type of `getDrillState`. The model calls the constructor with an int it computes, and the test reads the int back, so an enum would break both. Int constants give the names without touching any caller.

For changing the state I add four things. `setDrillState` takes any of the three values. `isDrillable` is true for anything but `DRILL_NONE`. `isExpanded` and `isCollapsed` answer the obvious questions. `toggleDrillState` flips an expanded row to collapsed and back, and returns whether it did anything. A row that cannot drill stays as it is and the toggle returns false. That way a click handler can call the toggle on any row and learn from the result whether the list needs rebuilding.

I considered letting the toggle turn a `DRILL_NONE` row into a collapsed one, but that would invent drillability for a member the model decided has no children. A caller that really means to make a row drillable can still do so explicitly through `setDrillState`.

Validation comes next. Today a drill state of, say, 3 is stored without complaint. `getIcon` then falls through both comparisons and returns null when no data icon is set, so the row silently draws without an icon. Now that there is a setter, and the numbers have names, I check the value in one private static helper, `checkDrillState`, and call it from both the constructor and the setter. Anything other than 0, 1 or 2 raises an `IllegalArgumentException` whose message names the bad value.

This is the one behaviour change a caller can notice. The model's constructor call passes `intDrillState`, which is probably always one of the three values since it drives the expand and collapse display. That still has to be checked against the model's code, but a value outside the range would already be a bug today.

`getIcon` keeps its logic and its results. Only the literals 2 and 1 become `DRILL_EXPANDED` and `DRILL_COLLAPSED`. Because the icon is computed from `m_drillState` on every call, a row whose state changes through the setter or the toggle immediately reports the other icon, with no extra bookkeeping. The data icon still wins whenever it is set.

Two examples make this concrete. Take a row built with drill state 1, an opened icon A and a closed icon B, and no data icon. Now and afterwards, `getIcon` returns B and `getDrillState` returns 1. With the new lines, `toggleDrillState()` returns true. After it, `getDrillState` returns 2, `isExpanded` is true and `getIcon` returns A. A second toggle restores 1 and B. Today the only way to get there is to construct another row.

The second example is a row built with drill state 0. Today, with no data icon, `getIcon` returns null and there is no way to ask "can this drill?" except comparing with 0. With the change, `isDrillable` is false, `toggleDrillState()` returns false, and the state stays 0. A row built with drill state 5 today silently gets a null icon. After the change, constructing it throws an `IllegalArgumentException` with the message "drillState must be 0, 1 or 2: 5".

The three new getters are `getIndex`, `getLabel` and `getHierInfo`. They simply return the stored fields, and I document them with the same wording the constructor uses for its parameters. Their names are new, so no existing caller is affected. A renderer building the row's accessible text or tooltip can now use the label and hierarchy information the model already computed, instead of parsing `getText`.

Some comments have to follow. The constructor's `@param drillState` line now points at the constants and gains an `@throws` for the new exception. The class comment gains a sentence saying that drillable rows can be expanded and collapsed in place. The icon setters' comments, which already speak of "expanded" and "collapsed", still hold.

The prefix, description and indent level do not change when a row is toggled. The description is a sentence about the step, not about the drill state, so it is not stale after a toggle. Nothing else in the class depends on the drill state.

A unit test should pin down several things. It should check the constant values 0, 1 and 2. It should check that the constructor and `setDrillState` reject -1 and 3 with `IllegalArgumentException`. It should check that toggling a collapsed row gives expanded and swaps the icon from the closed one to the opened one. It should check that toggling a `DRILL_NONE` row returns false and leaves the state, and that a set data icon still overrides the icon after a toggle. It should also check that `getIndex`, `getLabel` and `getHierInfo` return exactly what was passed to the constructor.

@@ -7,9 +7,24 @@
 
 /**
  * One row of the query builder's step list: a member of a step, a step's label row, or a step
- * shown as a whole.
+ * shown as a whole. Rows that can drill may be expanded and collapsed in place.
  */
 public class StepDataItem implements DimensionList.Item {
+  /**
+   * Drill state of a row that cannot drill.
+   */
+  public static final int DRILL_NONE = 0;
+
+  /**
+   * Drill state of a row that can drill and is collapsed.
+   */
+  public static final int DRILL_COLLAPSED = 1;
+
+  /**
+   * Drill state of a row that can drill and is expanded.
+   */
+  public static final int DRILL_EXPANDED = 2;
+
   private Step m_step;
   private int m_index;
   private String m_text;
@@ -31,18 +46,19 @@
    * @param index            the row's position among the step's rows
    * @param text             the row's text
    * @param indentLevel      how many levels the row is indented
-   * @param drillState       0 for a row that cannot drill, 1 collapsed, 2 expanded
+   * @param drillState       {@link #DRILL_NONE}, {@link #DRILL_COLLAPSED} or {@link #DRILL_EXPANDED}
    * @param label            the member's label
    * @param value            the member's value
    * @param hierInfo         what the row tells of the member's place in its hierarchy
    * @param calculatedMember whether the member is calculated
+   * @throws IllegalArgumentException if the drill state is not one of the three known states
    */
   public StepDataItem(Step step, int index, String text, int indentLevel, int drillState, String label, String value, String hierInfo, boolean calculatedMember) {
     m_step = step;
     m_index = index;
     m_text = text;
     m_indentLevel = indentLevel;
-    m_drillState = drillState;
+    m_drillState = checkDrillState(drillState);
     m_label = label;
     m_value = value;
     m_hierInfo = hierInfo;
@@ -57,12 +73,33 @@
   }
 
   /**
+   * @return the row's position among the step's rows
+   */
+  public int getIndex() {
+    return m_index;
+  }
+
+  /**
    * @return the member's value
    */
   public String getValue() {
     return m_value;
   }
 
+  /**
+   * @return the member's label
+   */
+  public String getLabel() {
+    return m_label;
+  }
+
+  /**
+   * @return what the row tells of the member's place in its hierarchy
+   */
+  public String getHierInfo() {
+    return m_hierInfo;
+  }
+
   public String getText() {
     return m_text;
   }
@@ -71,8 +108,58 @@
     return m_indentLevel;
   }
 
+  /**
+   * @return {@link #DRILL_NONE}, {@link #DRILL_COLLAPSED} or {@link #DRILL_EXPANDED}
+   */
   public int getDrillState() {
     return m_drillState;
+  }
+
+  /**
+   * @param drillState {@link #DRILL_NONE}, {@link #DRILL_COLLAPSED} or {@link #DRILL_EXPANDED}
+   * @throws IllegalArgumentException if the drill state is not one of the three known states
+   */
+  public void setDrillState(int drillState) {
+    m_drillState = checkDrillState(drillState);
+  }
+
+  /**
+   * @return whether the row can drill, expanded or collapsed
+   */
+  public boolean isDrillable() {
+    return m_drillState != DRILL_NONE;
+  }
+
+  /**
+   * @return whether the row is expanded
+   */
+  public boolean isExpanded() {
+    return m_drillState == DRILL_EXPANDED;
+  }
+
+  /**
+   * @return whether the row is collapsed
+   */
+  public boolean isCollapsed() {
+    return m_drillState == DRILL_COLLAPSED;
+  }
+
+  /**
+   * Expands a collapsed row or collapses an expanded one. A row that cannot drill is left as it
+   * is.
+   *
+   * @return <code>true</code> if the drill state changed
+   */
+  public boolean toggleDrillState() {
+    if (m_drillState == DRILL_EXPANDED) {
+      m_drillState = DRILL_COLLAPSED;
+      return true;
+    }
+    if (m_drillState == DRILL_COLLAPSED) {
+      m_drillState = DRILL_EXPANDED;
+      return true;
+    }
+    return false;
   }
 
   public boolean isCalculatedMember() {
@@ -108,7 +195,7 @@
     if (m_dataIcon != null) {
       return m_dataIcon;
     }
-    return (m_drillState == 2) ? m_openedIcon : (m_drillState == 1) ? m_closedIcon : null;
+    return (m_drillState == DRILL_EXPANDED) ? m_openedIcon : (m_drillState == DRILL_COLLAPSED) ? m_closedIcon : null;
   }
 
   public String getPrefix() {
@@ -145,6 +232,18 @@
   }
 
   /**
+   * @param drillState the drill state to check
+   * @return the drill state, if it is one of the three known states
+   * @throws IllegalArgumentException otherwise
+   */
+  private static int checkDrillState(int drillState) {
+    if (drillState != DRILL_NONE && drillState != DRILL_COLLAPSED && drillState != DRILL_EXPANDED) {
+      throw new IllegalArgumentException("drillState must be " + DRILL_NONE + ", " + DRILL_COLLAPSED + " or " + DRILL_EXPANDED + ": " + drillState);
+    }
+    return drillState;
+  }
+
+  /**
    * @return the row's text
    */
   public String toString() {
